MonthSchedulePreview exposes themeConfig as a settable property, but assigning a new value after construction has no visible effect: the preview keeps the colors, background and day cells of the theme it was built with. Make an assignment restyle the existing preview, so that a screen can switch themes without creating a new view. The result should look like a preview freshly constructed with that config, including when the new config leaves its drawable or alpha empty, and it replaces any transparency set earlier through setTransparency. What the constructor shows today should stay the same.

themeConfig is a plain var, and its own comment admits the gap: the views are only built during construction, so a later assignment does not restyle the preview. The new object is stored and nothing on screen moves. A public setter that quietly does nothing visible is a trap, because the only way to show another theme is to construct another preview and swap it into the parent.

The cause is that initViews does two jobs in one pass. It inflates the binding and fixes the root at 300dp by 300dp, which is needed once. Then it resolves colors, sets the background, tints the toolbar and fills the calendar, all of which depend on themeConfig. Nothing can run the second job without repeating the first.

I therefore split the method at that boundary. initViews keeps the inflation and sizing and ends by calling applyTheme, which holds everything that reads the config. A restyle method clears what the previous theme left behind and calls applyTheme again. The themeConfig setter calls restyle only when initialized is true, which gives that flag a clear job: it becomes true only after initViews has returned, so binding is always ready when restyle runs.

The shorter alternative is to remove all children of the FrameLayout and call initViews again. I prefer not to, because that replaces every view in the preview, including the toolbar icons, and any reference or listener that a screen has attached to one of them would silently point at a detached view. Keeping the inflated layout and replacing only the generated header and rows avoids that risk.

Recoloring the existing cells in place would be the other extreme. The cells depend on the config for more than color, since the header comment lists a holiday badge, lunar text and schedule chips for each of them, and the chips probably follow their own switches. A recoloring path would have to mirror all of that building logic, and the two could drift apart. Rebuilding the cells through the same methods costs some inflation per assignment, which is acceptable for a theme switch.

Running the second half again is not enough, because it carries state over. In the non-night branch, backgroundRes is assigned only when themeConfig.drawable is non-null. Suppose the first config has nightModel 1, so backgroundRes is bg_desktop_widget_night_model and textColorRes is widget_textcolor_FFFFFF. The second config has nightModel 0, no drawable and no widgetFontColor. Today the assignment changes neither field.

If the present branch simply ran again for that second config, textColorRes would become widget_textcolor_282828 while backgroundRes kept the night drawable, giving dark text on the night background. With the fallback to bg_desktop_widget in that branch, both fields are set on every path and the preview ends with the default background and dark text. For the constructor the result is the same as before, because the field starts out at bg_desktop_widget anyway.

Alpha has the same kind of leftover. Today a null themeConfig.alpha leaves containerLayout.alpha alone, which is right on a fresh view and wrong on a used one. A fixed 1f would be a guess about the layout, so I record the alpha that containerLayout has right after inflation in layoutAlpha and fall back to that. On first construction the fallback writes back the value that is already there, so nothing changes for existing screens.

An example makes the alpha rule concrete. After setTransparency(30) the background alpha is 0.7. Assigning a config whose alpha is 80 leaves it at 0.7 today and gives 0.8 afterwards; assigning one with a null alpha gives layoutAlpha. I considered keeping the value from setTransparency, but then the same config would look different depending on what happened earlier. Letting the assigned config win keeps one simple rule, and I state it in the comment inside setTransparency, because a caller with a transparency slider has to apply the slider value again after switching themes.

The generated views need care too. addWeekHeader and addWeekRows append to weekBar and daysView, so a second run would put another header and another set of rows after the old ones. Calling removeAllViews on both containers would be the obvious fix, but it would also delete anything that the layout file declares inside them. Recording childCount right after inflation and removing only the views from that index onward is correct either way, since appended children always come after the declared ones.

The last leftover is asynchronous. A theme with a local image loads it into containerLayout through Glide. If that load is still running when a theme with a plain drawable is assigned, the finished image could overwrite the new background. restyle therefore clears the Glide request for containerLayout before applyTheme runs. The clear and the new background happen in the same main-thread call, so no empty frame is drawn in between.

The three setImageResource calls for scheduleAddMonth, scheduleRefrash and scheduleMonthSet use fixed mipmaps that no theme influences, so they belong with the one-time setup. They still run before the tint is applied during construction, and the imageTintList assignments stay in applyTheme, where the resolved text color is known. The date is read in applyTheme as well, so an assignment made after midnight also moves the month title and the cells to the current day.

There are limits worth writing down. Changing a field of the model that is already assigned still shows nothing, because the setter does not run; assigning the same instance again does restyle, so I deliberately do not skip equal values. That matters for a settings screen that probably keeps one mutable model. An assignment also has to happen on the main thread now, since it touches views. Whether any screen assigns themeConfig from a background thread still has to be checked. The file header, the property comment and the init comment all describe construction as the only build, so their wording has to follow.

A test should build a preview with a night config, assign a plain config with no drawable and no alpha, and compare it with a preview constructed from that plain config: same title color, same background drawable, same alpha, and the same child counts in weekBar and daysView. Assigning twice in a row should leave those counts unchanged, which pins down the removal. A further case should call setTransparency(30), assign a config with alpha 80 and expect 0.8. For the Glide part, a test would start a local image load, assign a plain theme before it finishes, and check that the plain drawable is still shown afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a static preview of the month-view calendar widget inside a FrameLayout, filled with
- * fixed sample schedule titles instead of real data. The constructor runs initViews once. It picks
- * the text color and background from themeConfig, then builds the week header with addWeekHeader.
- * Next, addWeekRows lays out five rows of seven day cells, and each cell is filled by addDayViews
- * and bindDayView. bindDayView adds a holiday badge, lunar text and two schedule chips made by
- * createScheduleView. textColorRes and backgroundRes are set early in initViews, before the header
- * and rows read them, so that order must be kept.
+ * fixed sample schedule titles instead of real data. The constructor runs initViews once, which
+ * inflates the layout and ends with applyTheme. Assigning themeConfig later runs restyle, which
+ * removes the generated views and calls applyTheme again. applyTheme picks the text color and
+ * background from themeConfig, then builds the week header with addWeekHeader. Next, addWeekRows
+ * lays out five rows of seven day cells, and each cell is filled by addDayViews and bindDayView.
+ * bindDayView adds a holiday badge, lunar text and two schedule chips made by createScheduleView.
+ * textColorRes and backgroundRes are set early in applyTheme, before the header and rows read
+ * them, so that order must be kept.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -50,10 +52,17 @@
     AlphaAdjustable {
     var themeBean: BaseWidgetThemeBean = themeBean
     /**
-     * Theme settings read while the views are built; the views are only built during construction,
-     * so assigning a new value later does not restyle the preview.
+     * Theme settings read while the views are built. Assigning a value, even the same instance,
+     * restyles the preview as if it had been constructed with that value. Changing a field of the
+     * assigned model does not restyle anything; assign the model again to show such a change.
      */
     var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            if (initialized) {
+                restyle()
+            }
+        }
 
     /**
      * 视图中配置的字体颜色
@@ -75,11 +84,26 @@
      * 是否初始化完成
      */
     private var initialized: Boolean = false
+
+    /**
+     * Alpha that the layout gives the background, used when themeConfig has no alpha.
+     */
+    private var layoutAlpha: Float = 1f
+
+    /**
+     * Number of children that the layout itself declares in weekBar; generated ones follow them.
+     */
+    private var weekBarOwnCount: Int = 0
+
+    /**
+     * Number of children that the layout itself declares in daysView; generated ones follow them.
+     */
+    private var daysViewOwnCount: Int = 0
 
     /**
      * initViews inflates and fills every child view here, so binding is ready before any public
      * method such as setTransparency can be called; initialized becomes true only after initViews
-     * returns.
+     * returns, and from then on assigning themeConfig restyles the views.
      */
     init {
         initViews()
@@ -91,7 +115,8 @@
      */
     override fun setTransparency(percent: Int) {
         // The percent is treated as transparency: 0 gives alpha 1, 30 gives 0.7, 100 gives 0. Only
-        // the background container changes, and the text and icons keep their alpha.
+        // the background container changes, and the text and icons keep their alpha. Assigning
+        // themeConfig afterwards replaces this alpha with the one of the assigned config.
         val f = 1 - percent / 100f
         binding.containerLayout.alpha = f
     }
@@ -420,6 +445,41 @@
             context.dpToPxInt(300),
             context.dpToPxInt(300)
         )
+
+        // The state of the plain layout is recorded before applyTheme changes it, so that a later
+        // restyle can return to it.
+        layoutAlpha = binding.containerLayout.alpha
+        weekBarOwnCount = binding.weekBar.childCount
+        daysViewOwnCount = binding.daysView.childCount
+
+        // The toolbar images are the same for every theme; only their tint is set by applyTheme.
+        binding.scheduleAddMonth.setImageResource(R.mipmap.widget_icon_view_add)
+        binding.scheduleRefrash.setImageResource(R.mipmap.widget_icon_view_refresh)
+        binding.scheduleMonthSet.setImageResource(R.mipmap.widget_icon_system)
+
+        applyTheme()
+    }
+
+    /**
+     * 主题配置变更后重新生成视图
+     */
+    private fun restyle() {
+        // A local image of the previous theme may still be loading through Glide. The request is
+        // cleared, so that it cannot replace the background that applyTheme sets.
+        Glide.with(this).clear(binding.containerLayout)
+
+        // addWeekHeader and addWeekRows only append views, so the old ones are removed first. The
+        // children declared by the layout come before them and are kept.
+        binding.weekBar.removeViews(weekBarOwnCount, binding.weekBar.childCount - weekBarOwnCount)
+        binding.daysView.removeViews(daysViewOwnCount, binding.daysView.childCount - daysViewOwnCount)
+
+        applyTheme()
+    }
+
+    /**
+     * 根据主题配置填充视图
+     */
+    private fun applyTheme() {
         val weekArray = context.resources.getStringArray(R.array.week_string_array)
         val weekList: MutableList<String> = weekArray.toMutableList()
         val date = System.currentTimeMillis()
@@ -440,10 +500,9 @@
             this.backgroundRes = R.drawable.bg_desktop_widget_night_model
             this.textColorRes = R.color.widget_textcolor_FFFFFF
         } else {
+            // Both fields fall back to their defaults, so nothing of an earlier theme remains.
             this.textColorRes = themeConfig.widgetFontColor ?: R.color.widget_textcolor_282828
-            themeConfig.drawable?.let {
-                this.backgroundRes = it
-            }
+            this.backgroundRes = themeConfig.drawable ?: R.drawable.bg_desktop_widget
         }
 
         // The title shows only the current month number.
@@ -465,11 +524,10 @@
         }
 
         // The configured alpha is read as a percent of opacity, so 80 gives 0.8. setTransparency
-        // reads its argument the other way round.
-        themeConfig.alpha?.let {
-            val f = it.toInt()  / 100f
-            binding.containerLayout.alpha = f
-        }
+        // reads its argument the other way round. Without a configured alpha the background gets
+        // the layout's own alpha back.
+        val configAlpha = themeConfig.alpha?.let { it.toInt() / 100f }
+        binding.containerLayout.alpha = configAlpha ?: layoutAlpha
 
         // The resolved text color tints the title and the five toolbar icons. The header divider
         // uses the same color at alpha level 10.
@@ -477,11 +535,6 @@
             binding.title.setTextColor(it)
             val otherMonthColor = ColorUtils.withAlpha(it,10)
             binding.rowLine.setBackgroundColor(otherMonthColor)
-
-            binding.scheduleAddMonth.setImageResource(R.mipmap.widget_icon_view_add)
-            binding.scheduleRefrash.setImageResource(R.mipmap.widget_icon_view_refresh)
-            binding.scheduleMonthSet.setImageResource(R.mipmap.widget_icon_system)
-
 
             binding.scheduleAddMonth.imageTintList = ColorStateList.valueOf(it)
             binding.scheduleRefrash.imageTintList = ColorStateList.valueOf(it)
